On the pickup point screen, choosing between one location for all variants and a different location per variant swaps the section below the options, but nothing helps the seller reach the new section. It can open below the visible area, and a keyboard opened from a field in the old section is not told to close. After a switch, the keyboard should close if it belonged to the hidden section, and the start of the new section should scroll into view. Opening the screen with a mode already chosen, or choosing a mode already showing, should not scroll.

Each mode does a plain visibility swap. In mode 0, a checked event calls AppUtils2.setVisible on llMultipleToAll and AppUtils2.setGone on clMultipleToMany. The other mode does the same with the roles reversed. Then come the radio button, the backgrounds, the view model flags and the tracking call. Nothing in the swap considers where the seller is on the page or whether a field in the outgoing section still has the keyboard open.

That matters most when the options sit low on the screen. The seller taps a radio button, the card changes background, and the section that appears may begin at or beyond the bottom edge. The only sign of what to do next is then a strip of content, or none. If the seller was typing in the old section, setGone takes that field away, yet no line here asks the input method to close, so the keyboard may go on covering the area where the new section has just appeared. Both effects leave the new section out of sight, so I treat them as one need.

For the keyboard, I check hasFocus on the section that is about to be hidden, which is also true when a descendant holds the focus. The check has to come before setGone, because a view that becomes GONE loses its focus and the answer would then always be false. If the focus is elsewhere, say in a field outside both sections, I leave the keyboard alone, since that field is still there and the seller may still be using it. The InputMethodManager comes through ContextCompat, which this class already uses for its drawables, and getSystemService may return null, so I check for that.

For the scrolling, I want requestRectangleOnScreen rather than a direct call on a scroll container. I don't know from this class which ancestor scrolls, and I should not tie the listener to one. The request travels up the parents, and whichever of them can scroll responds. If none can, nothing happens, which is the right result for a layout that fits. The method also does nothing when the rectangle is already visible, so a tall screen sees no needless movement.

Timing needs care. Right after setVisible the section has not been measured, so its width and height may still be zero and the rectangle would be empty. I therefore post the request on the section. Making a view visible schedules a layout traversal, and ordinary posted messages wait behind it, so the sizes are real when the runnable runs. The posted code checks isShown first: if the seller flips back quickly, the first section is hidden again by then, and it must not pull the page towards something that is gone.

Asking for the whole section would be a mistake. When a rectangle is taller than the viewport, the usual scroll containers align its top with the top of the viewport, which would push the two option cards off the screen just after one was tapped. The per-variant section is probably long, so this would be the common case. I cap the rectangle at a third of the display height. That shows enough to see what the section is and start on it, and the page moves no further than that requires.

Some checked events are not the seller's doing. A saved mode may well be applied while the screen is opening, and scrolling then would start the page partway down. I only plan the scroll if the section was not visible beforehand and the quaternary container has been laid out. Before the first layout pass isLaidOut is false, so opening stays still. I use that container and not the section itself, because a section that has been GONE from the start may never have been laid out, and the test would then refuse the very first real switch. The remaining case is a mode set by code after layout that does swap the sections; it scrolls too, which seems acceptable because the content has changed under the seller.

I considered testing whether the radio button is pressed, to tell a tap from code. That is fragile with accessibility services, which can click without a press, and those are the people who gain most from not hunting for the new section. The visibility and layout tests depend on the state of the screen rather than on the input method.

Take a display 2400 pixels high with a scrolling viewport of 2200, and a per-variant section 1500 high whose top lands at 2000. Under the present lines the page stays put and 200 pixels of the section show. With the new ones the cap is 800, the rectangle ends at 2800, and the page moves up by about 600, leaving 800 pixels of the section in view. If the same section started at 900, its first 800 pixels would end at 1700, already visible, and nothing would move in either case.

The flags, the backgrounds and the tracking labels are not part of this. The needsReveal answer has to be taken before setVisible, and the scroll itself is requested last in each branch, after the tracking call, so it doesn't disturb the order of the existing steps. The class comment lists what a checked event does, so it needs the two new effects.

A test should pin the decisions more than the pixels. With focus inside the outgoing section, the input method is asked to hide, and with focus outside it is not. A checked event before layout, or for a section already visible, requests no scroll, and a real switch after layout requests one, in both modes. A quick flip there and back should end with a request only from the section left showing. An unchecked event should do none of this, because both new steps sit inside the zIsChecked blocks.

@@ -2,12 +2,16 @@
  * Reacts to one of two radio buttons in the pickup point layout, selected by mode: 0 means one
  * location for all variants, and any other value means a different location per variant. Only a
  * checked state has an effect. It shows the matching section, hides the other one, unchecks the
- * opposite button, swaps two backgrounds, updates the view model flags and tracks the click. An
- * unchecked event returns Unit and changes nothing.
+ * opposite button, swaps two backgrounds, updates the view model flags and tracks the click. It
+ * also closes a keyboard that belongs to the hidden section and scrolls to the start of a section
+ * that was not showing before. An unchecked event returns Unit and changes nothing.
  */
 package app.product.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,8 +56,10 @@
                 int i2 = StoreAndFulfillmentActivity.DEFAULT_VALUE;
                 if (zIsChecked) {
                     LinearLayout llMultipleToAll = (LinearLayout) storeAndFulfillmentActivity.getBinding().layoutPickupPoint.layoutMultipleToAll.llMultipleToAll;
+                    boolean revealAll = needsReveal(llMultipleToAll);
                     AppUtils2.setVisible(llMultipleToAll);
                     ConstraintLayout clMultipleToMany = (ConstraintLayout) storeAndFulfillmentActivity.getBinding().layoutPickupPoint.layoutMultipleToMany.clMultipleToMany;
+                    closeKeyboardIn(clMultipleToMany);
                     AppUtils2.setGone(clMultipleToMany);
                     ((Blue3RadioButton) layoutBinding.secondary).setChecked(false);
                     // The other mode assigns the same two drawables the opposite way round, so
@@ -67,6 +73,9 @@
                     storeAndFulfillmentActivity.getViewModel().useDifferentLocations = false;
                     // Only the label differs between the two modes' tracking calls.
                     StoreAndFulfillmentActivity.trackButtonClick$default(storeAndFulfillmentActivity, "Use 1 location for all", null, 28);
+                    if (revealAll) {
+                        scrollToSection(llMultipleToAll);
+                    }
                     break;
                 }
                 break;
@@ -74,8 +83,10 @@
                 int i3 = StoreAndFulfillmentActivity.DEFAULT_VALUE;
                 if (zIsChecked) {
                     ConstraintLayout clMultipleToMany2 = (ConstraintLayout) storeAndFulfillmentActivity.getBinding().layoutPickupPoint.layoutMultipleToMany.clMultipleToMany;
+                    boolean revealMany = needsReveal(clMultipleToMany2);
                     AppUtils2.setVisible(clMultipleToMany2);
                     LinearLayout llMultipleToAll2 = (LinearLayout) storeAndFulfillmentActivity.getBinding().layoutPickupPoint.layoutMultipleToAll.llMultipleToAll;
+                    closeKeyboardIn(llMultipleToAll2);
                     AppUtils2.setGone(llMultipleToAll2);
                     ((Blue3RadioButton) layoutBinding.tertiary).setChecked(false);
                     Drawable drawable3 = ContextCompat.getDrawable(storeAndFulfillmentActivity, 2131233466);
@@ -95,10 +106,51 @@
                     storeAndFulfillmentActivity.getViewModel().useDifferentLocations = true;
                     storeAndFulfillmentActivity.getViewModel().useSameLocation = false;
                     StoreAndFulfillmentActivity.trackButtonClick$default(storeAndFulfillmentActivity, "Different location for different variant", null, 28);
+                    if (revealMany) {
+                        scrollToSection(clMultipleToMany2);
+                    }
                     break;
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Tells whether showing the section should also scroll to it. Must be asked before the section
+     * is made visible. A mode checked before the first layout, while the screen is still opening,
+     * moves nothing.
+     */
+    private boolean needsReveal(View section) {
+        return section.getVisibility() != View.VISIBLE
+                && ((ConstraintLayout) layoutBinding.quaternary).isLaidOut();
+    }
+
+    /**
+     * Closes the soft keyboard if the focus lies inside the section. Must be called before the
+     * section is hidden, because hiding it drops the focus.
+     */
+    private void closeKeyboardIn(View section) {
+        if (!section.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(section.getWindowToken(), 0);
+        }
+    }
+
+    /** Scrolls just far enough to show the start of a section that has been made visible. */
+    private void scrollToSection(View section) {
+        // Posted, because the section has its size only after the next layout pass.
+        section.post(() -> {
+            if (!section.isShown()) {
+                return;
+            }
+            // At most a third of the display, so a long section does not push the options away.
+            int maxHeight = section.getResources().getDisplayMetrics().heightPixels / 3;
+            int revealHeight = Math.min(section.getHeight(), maxHeight);
+            section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), revealHeight));
+        });
+    }
 }
